The vehicle edit/delete test only ever has one vehicle on the account. A save that rewrote every vehicle, or a delete that emptied the whole list, would still pass. Nothing checks what happens when the delete confirmation is backed out of instead of accepted. Make the existing flow run with a second vehicle present that must stay listed, unchanged, through the first one's edit and delete. Add a case showing that dismissing the confirmation leaves the vehicle on the account. Accidental loss of a user's vehicles is the costly regression here.

The test adds one vehicle, "5678FGH" described as "Family car", through the helpers on VehiclesTest. It opens that vehicle and checks the labels, then types "Work van" into the description and saves. After each change it reopens the list from More options and checks what the list shows. With a single vehicle, the post-save assertion (contains "Work van", lacks "Family car") and the post-delete assertion (lacks "5678FGH") describe the whole list. They say nothing about whether the edit or delete was scoped to the vehicle that was opened.

Two failures slip through today. If the save sent every vehicle with the new description, or replaced the collection with just the edited one, the list after saving would still show "Work van" and not "Family car", so the test passes. If the delete removed all vehicles, the list afterwards would lack "5678FGH", so the test passes again. Both are the kind of bug that quietly destroys user data. The cheapest way to expose them is a bystander vehicle. I add "1234BCD" / "Second car" right after the first vehicle, using the same VehiclesTest.add call. After the save and again after the delete, I assert the list still contains both its plate and its description.

Take the delete step as an example. At present, a delete that clears everything leaves listed without "5678FGH", and assertFalse passes. With the bystander, the same bug leaves listed without "1234BCD", and the new assertTrue fails, printing the list as its message. A correct delete leaves listed with "1234BCD" and "Second car" but not "5678FGH", and both assertions pass. I keep the existing checks exactly as they are and only put new assertions beside them. Screens.open picks the row by its text "5678FGH", so the extra row does not change which vehicle is opened.

The other gap is the confirmation dialog itself. The test taps the delete-labelled button in ShadowDialog.getLatestDialog() and never exercises the way out. I considered tapping a cancel button by its label, the way the existing step does. That would mean guessing a string resource the file never references. Calling cancel() on the Dialog is what the back key does, and it depends only on the platform class. That needs android.app.Dialog imported. The new test adds "9012JKL" / "Spare car" and opens it, then taps delete_button. It asserts that a confirmation dialog exists and is showing, so the cancel is not a no-op on a missing dialog, and then cancels it.

After cancelling, I assert the edit screen is not finishing, using the stub log as the message as the other waits do. I do not assert that the dialog stops showing. With the main looper likely paused under Robolectric, the dismissal may only land once the looper runs, so that check could be flaky for reasons unrelated to the app. Then I finish the edit screen myself and reopen the list. VehiclesTest.vehicles advances the looper, which probably settles the finish, and the list should come fresh from the stub. The assertion is that both "9012JKL" and "Spare car" are still listed. If cancelling were wired to the deleting path, the plate would be gone and the test would fail.

Edge cases: the new case starts from a fresh moreOptions(backend), so it does not depend on the first test's vehicles. Each test presumably gets its own stub from AppTest. The plates are all distinct, so a contains check on one cannot be satisfied by another. The header comment says the test runs one vehicle through the flow, which stops being true. I reword it to describe the bystander vehicle and the cancelled-delete case, and keep the sentences about looper advancing and stub-log messages, which still hold.

No production code or helper changes. Only existing helpers are called, with the same argument shapes as in the current test, plus Dialog.cancel, isShowing and Activity.finish from the platform. The test pins down three things. Saving one vehicle leaves another's plate and description listed. Deleting one vehicle leaves another listed. Dismissing the delete confirmation keeps the vehicle on the account and does not close its screen.

@@ -1,6 +1,8 @@
 /*
  * Runs one vehicle through add, open, edit and delete against the backend stub, reopening the
- * vehicles list from More options after each change to see what it now shows.
+ * vehicles list from More options after each change to see what it now shows; a second vehicle
+ * added alongside it must stay listed, unchanged, throughout. A separate case cancels the delete
+ * confirmation and checks the vehicle is still listed afterwards.
  * VehiclesTest.vehicles advances the main looper by a second before each opening. Saves and
  * deletes are checked by waiting for the edit screen to finish, with the stub log as the failure
  * message.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import com.solvezo.empark.AccountScreens;
 import com.solvezo.empark.R;
 import com.solvezo.empark.SignIn;
@@ -34,6 +37,8 @@
     public void vehicleIsEditedThenDeleted() throws Exception {
         Activity options = VehiclesTest.moreOptions(backend);
         VehiclesTest.add(VehiclesTest.vehicles(options), "5678FGH", "Family car");
+        // A bystander vehicle: neither the edit nor the delete below may touch it.
+        VehiclesTest.add(VehiclesTest.vehicles(options), "1234BCD", "Second car");
 
         Activity edit = Screens.open(VehiclesTest.vehicles(options), "5678FGH");
         List<String> shown = AccountScreens.texts(edit);
@@ -49,6 +54,8 @@
         // Both checks are needed: the new description present and the old one gone, showing the
         // save replaced it rather than added a second vehicle.
         assertTrue(listed.toString(), listed.contains("Work van") && !listed.contains("Family car"));
+        // The save changed only the opened vehicle; the other keeps its plate and description.
+        assertTrue(listed.toString(), listed.contains("1234BCD") && listed.contains("Second car"));
 
         Activity delete = Screens.open(VehiclesTest.vehicles(options), "5678FGH");
         AccountScreens.tap(delete, R.id.delete_button);
@@ -59,5 +66,24 @@
         listed = Screens.texts(VehiclesTest.vehicles(options));
         // The plate itself, not the description, must be gone from the reopened list.
         assertFalse(listed.toString(), listed.contains("5678FGH"));
+        // Only the opened vehicle was deleted; the other is still listed.
+        assertTrue(listed.toString(), listed.contains("1234BCD") && listed.contains("Second car"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsVehicle() throws Exception {
+        Activity options = VehiclesTest.moreOptions(backend);
+        VehiclesTest.add(VehiclesTest.vehicles(options), "9012JKL", "Spare car");
+
+        Activity delete = Screens.open(VehiclesTest.vehicles(options), "9012JKL");
+        AccountScreens.tap(delete, R.id.delete_button);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no delete confirmation shown", confirm != null && confirm.isShowing());
+        // Dismissing the confirmation, as the back key does, must not delete the vehicle.
+        confirm.cancel();
+        assertFalse(SignIn.stubLog(backend), delete.isFinishing());
+        delete.finish();
+        List<String> listed = Screens.texts(VehiclesTest.vehicles(options));
+        assertTrue(listed.toString(), listed.contains("9012JKL") && listed.contains("Spare car"));
     }
 }
